The debug text on the calling and video chat screens keeps every dev message ever received. The list behind it never shrinks and is joined in full each time, so on a long-running app the latest messages sit under a growing pile of old ones, and a message that repeats takes a line every time. Keep only the fifty most recent messages, in the stored list as well as in the text. Say at the top of the text how many older ones have been dropped, and show back-to-back identical messages as one line with a count. Shorter histories without repeats must read exactly as today.

Today addDevMessage adds each message to devMessages, rebuilds the whole text through devMessageText and hands it to showDebugMessage on whichever of the two screens is set. Nothing in those lines removes an entry. devMessageText walks the entire list and appends each non-null entry's content and a newline. The text therefore grows by a line per message, and the work of building it grows with it. The newest entry, which is the one a developer most wants to see, always lands at the very end.

Two things make the text hard to use: the unlimited history, and repeats that each cost a line. I deal with them separately. The history gets a limit where messages are stored, in addDevMessage, because that bounds the list as well as the text. Repeats are folded where the text is built, in devMessageText, because that leaves the stored entries as the individual messages that arrived.

The obvious alternative is to leave devMessages alone and only show its tail. That needs no extra state, since the number hidden is the size minus the limit, but the list would still grow for as long as the manager lives. Trimming in addDevMessage costs one private counter, droppedDevMessages, and I think that is a fair price. I also considered emptying the list at the start of every call, but what happened just before a call is probably useful when debugging it, and a limit works without having to decide where a call begins.

For repeats, take the contents "ping", "ping", "ping", "join". The present loop gives four lines, with "ping" on three of them. The new loop finds the run of three and gives "ping (x3)" followed by "join". Only neighbours are folded, so "ping", "join", "ping" still gives three lines in the order of arrival. Folding equal messages from anywhere in the list would give shorter text but lose the sequence, which is much of what such a log is for.

For the limit, take fifty-two distinct messages, m1 to m52. At present the text has fifty-two lines starting with m1. With MAX_DEV_MESSAGES at 50, m1 and m2 are removed as the last two arrive, the first line reads "Earlier messages dropped: 2", and m3 to m52 follow. At exactly fifty messages nothing is removed, because the loop runs only while the size is above the limit, and no heading appears. The limit counts stored messages, not printed lines, so a long run of one message can still push older, different ones out. I accept that, since the heading at least says that something is gone.

devMessages is a public field, so other code could empty it or replace it directly; whether any does still has to be checked. A counter that survived this would report drops from a history nobody has any more. So addDevMessage sets the counter back to zero when it finds the list empty, and devMessageText leaves the heading out for an empty list, which still yields an empty string. Trimming never empties the list by itself, so the reset cannot fire by accident. Null entries are skipped today, and filterNotNull keeps that behaviour.

CallingState and ChattingState both pass messages in through addDevMessage, and its signature stays as it is, so neither has to change. The comment on devMessages and the one inside addDevMessage both describe a list that is kept and shown whole, and they have to be reworded along with the behaviour. The limit goes in the companion object as a private constant, since nothing outside this class has a reason to depend on it.

A test should pin the boundary: fifty distinct messages give fifty lines and no heading, and the fifty-first gives the heading with 1 and starts at the second message. It should also cover a run at the end of the list, equal messages separated by another one, a single message that must carry no count, and a list emptied from outside after drops, where the next message must appear alone without a heading.

@@ -172,11 +172,16 @@
     var mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Grows with each addDevMessage call; devMessageText joins every non-null entry's content, one
-     * per line.
+     * Holds the latest MAX_DEV_MESSAGES messages passed to addDevMessage; devMessageText joins the
+     * non-null entries' content, one line per run of equal neighbours.
      */
     @JvmField
     var devMessages: ArrayList<DevMessage> = arrayListOf()
+
+    /**
+     * How many older messages addDevMessage has removed from devMessages to stay within the limit.
+     */
+    private var droppedDevMessages: Int = 0
 
     // 预估挂机时间检查
     @JvmField
@@ -393,9 +398,17 @@
     }
 
     fun addDevMessage(msg: DevMessage) {
-        // The message is added before the text is rebuilt, so both screens show the whole
-        // accumulated list, not just the new entry.
+        // A list that was emptied from outside starts a new history, so old drops no longer count.
+        if (devMessages.isEmpty()) {
+            droppedDevMessages = 0
+        }
+        // The message is added and the oldest ones are removed before the text is rebuilt, so both
+        // screens show the retained history including the new entry.
         devMessages.add(msg)
+        while (devMessages.size > MAX_DEV_MESSAGES) {
+            devMessages.removeAt(0)
+            droppedDevMessages++
+        }
         val currentText = devMessageText()
         callingActivity?.controller?.presenter?.showDebugMessage(currentText)
         videoChatActivity?.mvpDelegate?.presenter?.showDebugMessage(currentText)
@@ -404,8 +417,24 @@
 
     fun devMessageText() : String {
         val buffer = StringBuffer()
-        for(msg in devMessages){
-            msg?.let { buffer.append(msg.content).append("\n") }
+        if (droppedDevMessages > 0 && devMessages.isNotEmpty()) {
+            buffer.append("Earlier messages dropped: ").append(droppedDevMessages).append("\n")
+        }
+        // Neighbouring messages with equal content share one line, followed by their number.
+        val messages = devMessages.filterNotNull()
+        var start = 0
+        while (start < messages.size) {
+            val content = messages[start].content
+            var end = start + 1
+            while (end < messages.size && messages[end].content == content) {
+                end++
+            }
+            buffer.append(content)
+            if (end - start > 1) {
+                buffer.append(" (x").append(end - start).append(")")
+            }
+            buffer.append("\n")
+            start = end
         }
         return buffer.toString();
     }
@@ -613,6 +642,9 @@
     }
 
     companion object {
+        // 调试消息最多保留条数
+        private const val MAX_DEV_MESSAGES = 50
+
         @JvmStatic
         fun showDevToast(msg: DevMessage?) {
             // A toast appears only when ENABLE_DEMSG is on and the message type is "toast"; an
